The course cache tab reads the cache exactly once, when the fragment is first set up. A course downloaded or deleted afterwards stays invisible until the screen is rebuilt. The user has no way to ask for a fresh read and sees no sign that a read is in progress. When a later read comes back empty, the old rows stay on screen under the empty view. The first read also starts before the presenter has been given the list.

The list should reload when the user pulls it down and when they return to the screen. It should show progress while reading and always reflect the latest result.

Today the whole lifecycle of the list is a single pass through initData. initData calls initList, which sets the layout manager, adapter and item animator, registers mPresenter as the item click listener and then calls mPresenter.getCacheVideoList(). Only after initList returns does initData call mPresenter.setRecycle_view(recycle_view). The existing comment on initData admits this ordering: the cache list is requested before the presenter holds the RecyclerView. If the presenter reads recycle_view while it loads or reports back, the first load works against a field that has not been set yet.

After that first pass nothing ever asks for the cache again. The fragment lives inside the download screen's tab list as one FragmentBean among others, so it probably stays alive while the user plays a course or downloads more. Whatever the cache holds later, the list keeps showing the snapshot from creation time. showLoading and hideLoading are both empty, so the contract's loading hooks do nothing even if the presenter calls them.

setCourseData has a second weakness, and it only shows up once reloading exists. For a non-empty list it calls adapter.setNewData. For an empty list it only calls setEmptyView. Its own comment says so: data the adapter already held is not replaced. With a single load this never matters, because the adapter starts empty. With repeated loads it does. Take a first read that reports two courses and a second read, after the user deleted both, that reports an empty list. The present lines keep the two stale rows and merely attach an empty view. Since the adapter still has data, that empty view probably never shows at all.

I want a pull-to-refresh gesture, an automatic reload when the user comes back to the screen, and a visible indicator while a read runs. One widget covers both the gesture and the indicator: SwipeRefreshLayout from the same support library the file already uses for RecyclerView and LinearLayoutManager. Its spinner is the natural body for showLoading and hideLoading. A separate progress view would need a second place in the layout and its own show and hide logic.

I cannot put the SwipeRefreshLayout into the layout resource from here. So initView will inflate fragment_download_course as before, without attaching it to viewGroup, and wrap it in a SwipeRefreshLayout built in code. That wrapper becomes the fragment's root view. ButterKnife binds against the root, and findViewById searches descendants, so recycle_view should still be found inside the wrapper. This probably holds for how BaseFragment binds views, but it is worth checking on a device. One catch with wrapping is that SwipeRefreshLayout judges "can the content still scroll up" by asking its direct child. Here that child is the inflated root, not the list. Without help, a pull would trigger a refresh even when the list is scrolled halfway down. I will override canChildScrollUp in an anonymous subclass so it asks recycle_view.canScrollVertically(-1) directly. It falls back to the default behaviour while recycle_view is still null. An anonymous class for the refresh listener as well keeps the code free of lambdas, in line with the rest of the file.

Loading itself moves into one private method that calls showLoading and then mPresenter.getCacheVideoList(). The first load in initData, the pull gesture and the return-to-screen path all go through it, so the spinner behaves the same for each. initList keeps its setup work and the click listener registration but stops loading. initData first hands the presenter recycle_view, then runs initList, then loads. That removes the ordering problem the old comment described. Because the presenter gets recycle_view earlier than before, this is the one ordering change a caller of the presenter could notice. It is exactly the reverse of the order the old comment described.

For "coming back to the screen" the obvious hook is onResume. The catch is that onResume also fires right after the first creation, when initData has just started a load. Reloading there would read the cache twice on every open. So I set a flag in onPause and have onResume reload only when that flag is set, clearing it as it does. The first open then gives exactly one read. Each return after the fragment was paused, for example from a player activity or from another app, gives one more.

Stopping the spinner needs care, because I do not know whether the presenter calls hideLoading. Probably it does not, since both methods were empty until now. setCourseData is where every successful read ends up, so it will call hideLoading first. If the presenter also calls hideLoading, setting refreshing to false twice is harmless. If getCacheVideoList happens to call setCourseData synchronously, the order is still right: showLoading runs first, then getCacheVideoList reports back and hideLoading turns the spinner off. showLoading and hideLoading check refreshLayout for null, because they are public contract methods that the presenter could call before the view exists.

The empty branch of setCourseData will now call adapter.setNewData with the empty list before setting the empty view, so stale rows disappear. The non-empty branch is unchanged. I keep rebuilding the empty view from AdapterViewUtils.getEmptyViwe(_mActivity) on each empty result rather than caching it, as the existing code does. Caching it would be a separate concern. A null list still throws NullPointerException at size(), as the comment says. I keep that and update the comment to describe the new steps. hideLoading now runs before that throw, so the spinner stops even then.

To go through the two-then-empty example again under the new lines: the first read reports two courses, setNewData shows two rows and the spinner stops. The user leaves, deletes both courses elsewhere and comes back. onPause had set the flag, so onResume clears it and reloads. The spinner shows, the presenter reports an empty list, and setCourseData stops the spinner, calls setNewData with zero items and attaches the empty view. The screen now shows the empty state instead of two dead rows. Pulling the list down while it is scrolled to the middle now does nothing, because canChildScrollUp reports true. Pulling at the top starts the same reload path.

Apart from the new field for the wrapper and the flag, the file's header comment also has to change. It describes initData as setting up the list before handing over recycle_view and says setCourseData only fills the adapter or sets an empty view. Both statements become false. The comments on initView and initData need the same treatment. newInstance, setupFragmentComponent and the injected adapter field stay as they are. The members injector and the generated view binding keep working against the same fields.

A test should pin down a few things. Opening the fragment triggers exactly one getCacheVideoList call, not two. A pause followed by a resume triggers exactly one more. A pull at the top of the list triggers a load, while a pull with the list scrolled down does not. After any setCourseData call the refresh indicator is off. An empty result after a non-empty one leaves the adapter with zero items. setRecycle_view is called before the first getCacheVideoList.

@@ -1,16 +1,19 @@
 /*
  * Shows the cached courses as a vertical list in a fragment that works with
  * DownloadCoursePresenter. Dagger supplies the presenter and the adapter in
- * setupFragmentComponent, and ButterKnife binds recycle_view to the inflated layout. initData then
- * sets up the list and gives the same RecyclerView to the presenter. The presenter is registered
- * as the adapter's item click listener and loads the cache list. It reports back through
- * setCourseData, which either fills the adapter or gives it an empty-state view.
+ * setupFragmentComponent, and ButterKnife binds recycle_view to the inflated layout, which
+ * initView wraps in a SwipeRefreshLayout. initData gives the RecyclerView to the presenter, sets up
+ * the list and loads the cache list; a pull on the list, or coming back to the screen, loads it
+ * again. The presenter is registered as the adapter's item click listener. It reports back through
+ * setCourseData, which stops the refresh indicator and either fills the adapter or clears it and
+ * gives it an empty-state view.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.download.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,17 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
+    /**
+     * Wraps the inflated layout so the user can pull the list down to read the cache again; its
+     * spinner also serves as the loading indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the fragment is paused, so onResume reloads only when the user comes back and not
+     * right after the first load started by initData.
+     */
+    private boolean pausedSinceLoad;
+
     public static DownloadCourseFragment newInstance(){
         return new DownloadCourseFragment();
     }
@@ -70,16 +84,40 @@
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflates without attaching to viewGroup; the returned view becomes the fragment's root.
-        return layoutInflater.inflate(R.layout.fragment_download_course, viewGroup, false);
+        // Inflates without attaching to viewGroup and wraps the result in a SwipeRefreshLayout,
+        // which becomes the fragment's root; recycle_view is still found inside it.
+        View content = layoutInflater.inflate(R.layout.fragment_download_course, viewGroup, false);
+        refreshLayout = new SwipeRefreshLayout(layoutInflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list itself
+                // whether it can still scroll towards the top.
+                if (recycle_view == null) {
+                    return super.canChildScrollUp();
+                }
+                return recycle_view.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCourses();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // initList runs first, so getCacheVideoList is requested before the presenter has been
-        // handed recycle_view.
+        // The presenter is handed recycle_view before the first load, so the cache list it
+        // reports back can already use it.
+        mPresenter.setRecycle_view(recycle_view);
         initList();
-        mPresenter.setRecycle_view(recycle_view);
+        reloadCourses();
     }
 
     private void initList() {
@@ -89,7 +127,30 @@
         // The presenter itself receives item clicks, so mPresenter must already be injected at
         // this point.
         adapter.setOnItemClickListener(mPresenter);
+    }
+
+    /**
+     * Reads the cached courses again; setCourseData replaces the rows and stops the indicator.
+     */
+    private void reloadCourses() {
+        showLoading();
         mPresenter.getCacheVideoList();//获取缓存列表
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean courses were downloaded or deleted meanwhile.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            reloadCourses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -117,12 +178,14 @@
 
     @Override
     public void setCourseData(List<CourseCacheBean> cacheBeen) {
-        // A null list throws NullPointerException at size(). An empty list never calls setNewData,
-        // so any data the adapter already held is not replaced; only the empty view built from
-        // _mActivity is set.
+        // Every load ends here, so the refresh indicator stops first. A null list throws
+        // NullPointerException at size(). An empty list clears rows left from an earlier load
+        // before the empty view built from _mActivity is set.
+        hideLoading();
         if(cacheBeen.size() > 0){
             adapter.setNewData(cacheBeen);
         } else {
+            adapter.setNewData(cacheBeen);
             adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
         }
     }
@@ -134,12 +197,16 @@
 
     @Override
     public void showLoading() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
